After a burst ends, the camera is not always returned to the state it was in before. The reset decides what to undo by looking at the panorama state at the end of the burst, not at what was actually changed at the start. If panorama becomes active during a burst, the scene mode stays on "burst". If the component only appears later, the scene mode is forced to "auto" even though it was never touched. Also, when the first burst picture fails from Ready, burst mode stays applied for later single shots. The reset should undo exactly what the burst changed, and a failed start should leave nothing changed.

`setCaptureMode` and `resetCaptureMode` are meant to be a pair, but each one decides on its own what to touch. `setCaptureMode` fetches the panorama component and checks whether "capture-mode-values" exists. It then sets "capture-mode" to "contiburst" when those values exist, and sets the scene mode to "burst" whenever the component exists and `isPanoramaActive` is false. The duplicated `setSceneMode("burst")` lines outside the if/else make that second rule apply in both branches. `resetCaptureMode` fetches the component again and repeats the same checks, so it undoes whatever the conditions say at reset time, not what was done at set time.

That mismatch is the bug. Take a device where "capture-mode-values" is non-null and panorama is inactive when the burst starts. `setCaptureMode` applies capture-mode "contiburst" and scene mode "burst". If panorama has become active by the time `onResetStates` runs, the reset sets capture-mode back to "zsl" but skips `setSceneMode("auto")`, so the scene mode stays "burst". The opposite case also goes wrong. Suppose the component is null when the burst starts and exists, inactive, at reset. The set never touched the scene mode, yet the reset forces it to "auto" and overwrites whatever scene the user had.

The fix is to record, at set time, which of the two values was actually changed, and to have the reset act only on that record. I am adding two private flags next to `m_IsCaptureModeChanged`. `m_IsCaptureModeParamChanged` is true when the "capture-mode-values" check passed. `m_IsSceneModeChanged` is true when the panorama condition held. `setCaptureMode` computes each flag and applies the matching parameter when it is set. Its observable behaviour does not change: capture-mode is set when the values exist, and scene "burst" is set when panorama is present and inactive. The duplicated scene-mode call in the null branch is gone, and it was idempotent anyway. `resetCaptureMode` no longer reads "capture-mode-values" or refetches the component. It restores "zsl" if the first flag is set and "auto" if the second is, then applies the parameters as before. All three flags are cleared together where `m_IsCaptureModeChanged` is cleared now, which still happens even without a controller.

Another option would be to keep re-evaluating the conditions at reset and add special cases for panorama transitions. That keeps two copies of the decision, and they can drift again. Recording the decision once is simpler and makes the pairing in the header comment actually true. I also considered leaving the scene mode alone entirely when capture-mode values exist, which the old reset comment hints at. That would change what the set does on those devices, so I am keeping the current set behaviour and only making the reset mirror it. Because the reset no longer fetches the component, I am updating the field's doc comment: the component is now fetched when the mode is set, and the reset follows that decision. The reset's own comment needs the same update.

The second gap is in `startBurstShots`. In the Ready case, `setCaptureMode` runs and then `takePicture(true)` may fail. The method returns false while the state stays Ready, and its comment admits that the mode stays changed until the next `onResetStates`. Until then, ordinary one-shots would be taken with capture-mode "contiburst" and scene "burst". Calling `resetCaptureMode()` before returning false restores the previous mode immediately. That call is safe because `m_IsCaptureModeChanged` guards it. If the set had failed for lack of a controller, the flag is false and the reset does nothing. I am rewriting that comment to match.

Edge cases: if neither value was changed (no "capture-mode-values" and no or active panorama), `m_IsCaptureModeChanged` is still set and the reset still calls `doSetCameraParameters` with no changes, exactly as today. The `onOneShotShutterReceived` path that calls `setCaptureMode` mid-burst works as before, because `m_IsCaptureModeChanged` still gates it. The constructor used by the builder is unchanged.

A test should use a fake controller and panorama component. It should switch `isPanoramaActive` from false to true between `startBurstShots` and `onResetStates`, and assert that the scene mode returns to "auto". It should start with no panorama component, add one before the reset, and assert that no scene mode is set. It should also make `takePicture` fail from Ready and assert that capture-mode is "zsl" again when `startBurstShots` returns false.

@@ -25,9 +25,12 @@
 	//////////////////////////////////////////////////////
 	
 	private boolean m_IsCaptureModeChanged;
+	// What setCaptureMode actually changed, so resetCaptureMode restores exactly those values.
+	private boolean m_IsCaptureModeParamChanged;
+	private boolean m_IsSceneModeChanged;
 	/**
-	 * The panorama component, fetched again on every mode change. The scene mode is touched only
-	 * when it exists and panorama is inactive.
+	 * The panorama component, fetched when the capture mode is set. The scene mode is changed only
+	 * when it exists and panorama is inactive at that moment; the reset follows that decision.
 	 */
 	private PanoramaController2 PanoramaController2;
 	
@@ -114,25 +117,19 @@
 	private void resetCaptureMode()
 	{
 		CameraController cameraController;
-		// This only restores the mode if setCaptureMode changed it. The flag is cleared even
+		// This only restores the mode if setCaptureMode changed it. The flags are cleared even
 		// without a controller.
 		if(m_IsCaptureModeChanged)
 		{
 			cameraController = this.getCameraController();
-			PanoramaController2 = this.getCameraThreadComponent(PanoramaController2.class);
 			if(cameraController != null)
 			{
 				LOG.V(TAG, "resetCaptureMode() - Reset capture mode");
-				// With capture-mode values available, the mode is restored to zsl; otherwise only
-				// the scene mode goes back to auto.
-				if(cameraController.getStringCameraParameter("capture-mode-values") == null)
-				{
-					if(PanoramaController2 != null && !PanoramaController2.isPanoramaActive.getValue())
-						cameraController.setSceneMode("auto");
-				}
-				else
+				// Only what setCaptureMode changed is restored: the capture mode back to zsl and the
+				// scene mode back to auto, regardless of the panorama state now.
+				if(m_IsCaptureModeParamChanged)
 					cameraController.setCameraParameter("capture-mode","zsl");
-				if(PanoramaController2 != null && !PanoramaController2.isPanoramaActive.getValue())
+				if(m_IsSceneModeChanged)
 					cameraController.setSceneMode("auto");
 				
 				cameraController.doSetCameraParameters();	
@@ -142,6 +139,8 @@
 				LOG.W(TAG, "resetCaptureMode() - No camera controller to reset capture mode");
 			}
 			m_IsCaptureModeChanged = false;
+			m_IsCaptureModeParamChanged = false;
+			m_IsSceneModeChanged = false;
 		}	
 	}
 	
@@ -157,14 +156,13 @@
 			if(cameraController != null)
 			{
 				LOG.V(TAG, "setCaptureMode() - Set capture mode to 'contiburst'");
-				if(cameraController.getStringCameraParameter("capture-mode-values") == null)
-				{
-					if(PanoramaController2 != null && !PanoramaController2.isPanoramaActive.getValue())
-						cameraController.setSceneMode("burst");
-				}
-				else
+				// Record each change so that resetCaptureMode undoes exactly these, even if the
+				// panorama state changes before the burst ends.
+				m_IsCaptureModeParamChanged = (cameraController.getStringCameraParameter("capture-mode-values") != null);
+				if(m_IsCaptureModeParamChanged)
 					cameraController.setCameraParameter("capture-mode","contiburst");
-				if(PanoramaController2 != null && !PanoramaController2.isPanoramaActive.getValue())
+				m_IsSceneModeChanged = (PanoramaController2 != null && !PanoramaController2.isPanoramaActive.getValue());
+				if(m_IsSceneModeChanged)
 					cameraController.setSceneMode("burst");
 				// Parameters are applied immediately so the following takePicture runs in burst
 				// mode.
@@ -219,10 +217,11 @@
 			{
 				// start capturing
 				setCaptureMode();
-				// If this fails, the state stays Ready while the capture mode stays changed until
-				// the next onResetStates.
+				// If this fails, the state stays Ready, so the capture mode is restored at once
+				// instead of leaving later one-shots in burst mode.
 				if (!this.takePicture(true))
 				{
+					this.resetCaptureMode();
 					return false;
 				}
 				break;
